Liking a comment in the discussion list trusts every tap it receives. A logged-out user's like is sent anyway instead of going to login, as sending a comment already does. Tapping like twice before the first reply arrives sends two likes and raises the shown count by two. When the reply comes back, the row that gets redrawn is chosen by the old position. If a new comment was posted at the top or the list was refreshed meanwhile, the wrong row is redrawn. Liking, and opening a comment, should cope with these cases.

Today a like starts in onTagClick with tag 0, which passes the adapter position to doLike. doLike reads mCommentList.get(position) straight away and takes the comment's id. It builds a "post_event_discuss_like" request and sends it whatever state the screen is in. When the reply succeeds, it raises the captured Comment's like count by one and calls notifyItemChanged(position) with the position it started with. It then sets RESULT_OK. onItemClick also reads mCommentList.get(position) without looking at the value first.

I see three weak spots in that path, and all of them come from trusting the tap. The first is login. doSendComment checks PrefUtils.isLogin() before anything else and sends a logged-out user to QuickLoginActivity under REQUEST_DO_LOGIN. doLike skips that check. It builds the request with whatever PrefUtils.getUserSign() returns, and the user sees a server error through showTips instead of a login screen. The second is repetition. Nothing stops a second tap while the first like is still in flight, so two requests go out. If both succeed, the local count rises by two, even though the user probably meant to like once.

The third is the position. A refresh or load-more in flight disables the content, but a like that is already in flight is not tied to that. The user can post a comment, which does mCommentList.add(0, comment) and shifts every row down by one. The user can also pull to refresh, which clears the list for page 1 and fills it with new Comment objects. In both cases the position captured at tap time no longer names the liked comment. notifyItemChanged then redraws whatever row now sits there. The code comment already says the Comment object is captured so that onSuccess updates the same object. That part is sound. Only the rebinding uses the stale number.

Take a list of 10 comments where the user likes the comment at position 3, call it C, and posts a new comment before the like reply arrives. The insert puts the new comment at 0 and C moves to 4. Under the present lines the like reply calls notifyItemChanged(3). That redraws the comment that used to be at 2, and C's row keeps its old count on screen until something else rebinds it. Under the new lines the row is looked up again at reply time, the lookup returns 4, and that row is redrawn with the raised count.

For the lookup I add a small helper, indexOfComment, that walks mCommentList and compares by identity with ==. I avoid indexOf on purpose. I don't know whether Comment overrides equals. If it compares by id, indexOf could find the fresh object a refresh put in place of C and redraw it, while the increment went to the old, discarded object. Identity answers exactly the question I care about: is the object I changed still on screen? When it returns -1, the list was replaced by a refresh, so I redraw nothing. The refreshed rows come from the server and probably already reflect the like, so nothing is lost. setResult(RESULT_OK) still follows either way, because the like itself succeeded.

To stop repeats I keep a Set of comment ids whose like is in flight, backed by a HashSet. This needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. doLike only goes ahead when mLikingIds.add(likeId) returns true. Both onSuccess and onError remove the id again, so a failed like can be retried. Keying on the id rather than the Comment object is deliberate. After a refresh the same comment comes back as a new object, and a tap on it while the old request is still out should also be held back. To make the id usable inside the callbacks I declare likeId final.

A comment without an id cannot be liked sensibly, so TextUtils.isEmpty(likeId) also returns early. TextUtils is already imported and used in doSendComment. A missing id would otherwise send an empty like_id. It would also put the empty string into the set and block every other comment that lacks an id.

For login I copy what doSendComment does: if !PrefUtils.isLogin(), call QuickLoginActivity.show(this, REQUEST_DO_LOGIN) and return. I reuse REQUEST_DO_LOGIN rather than adding a new request code, because the reaction already in onActivityResult is what a like wants. On RESULT_OK it passes the login on to the caller with setResult and reloads through autoRefresh. The user lands back on a fresh list with their own like state and can tap again. I considered remembering the pending position and liking automatically after login. The reload replaces every row, though, so the remembered position would be just as stale as the one I am fixing.

Positions themselves get a bounds check in a helper, isValidPosition: position >= 0 and position < mCommentList.size(). doLike and onItemClick both return quietly when it fails. An adapter can hand back a position that no longer exists, the usual case being RecyclerView's NO_POSITION of -1 while a row is being changed. Today that would throw from mCommentList.get. Opening AllDiscussActivity for a comment that no longer exists has no useful meaning, so a silent return is right there too.

The order of the checks in doLike matters. The bounds check comes first so that nothing touches the list with a bad index. Login comes next, so a logged-out user is sent to login even for a row that is fine. The id and in-flight checks come after the Comment has been read, because they need its id. No request is built until all of these pass.

Some things stay exactly as they are. The like still raises the count locally by one instead of reading it back, still sets RESULT_OK, and still reports failures through showTips with "post_event_discuss_like". Refresh, load-more and sending a comment are untouched. show() and its Intent key stay as they are, so EventDetailActivity, MyEventDetailActivity and the test that opens the activity with "key_event_id" keep working. I update the comment above the count increment, since it no longer rebinds "this row" by the old number.

A caller or user notices three things. A logged-out like now opens login instead of producing a server error. A quick second tap on the same comment does nothing until the first reply is in. After a post or refresh the right row, or none, is redrawn.

A test should pin down each case. With the user logged out, a like should start QuickLoginActivity and send no request. Two taps on the same row with the first reply held back should send one request, and a success should add exactly one to getLike(). A like at position 3, followed by a successful post and then the like reply, should leave the count raised on the row now at 4. It should also leave the row now at 3 unchanged. After an error, the same row should be likeable again.

@@ -56,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseActivity {
 
@@ -105,6 +107,11 @@
     private int mPage = 1;
     private List<Comment> mCommentList;
     private CommentListAdapter mCommentAdapter;
+    /**
+     * Ids of comments whose like request is still in flight, so a second tap on the same comment
+     * does not send the like again and raise the count twice.
+     */
+    private final Set<String> mLikingIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -177,6 +184,9 @@
     private IOnListClickListener mCommentClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             Comment comment = mCommentList.get(position);
             // A RESULT_OK from this screen comes back under REQUEST_TO_COMMENT and reloads the
             // list.
@@ -308,11 +318,45 @@
                 });
     }
 
+    /**
+     * Whether position still names a row; positions handed back by the adapter can be stale once
+     * a refresh or a new comment has changed the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCommentList.size();
+    }
+
+    /**
+     * Finds the row that currently holds this exact Comment object, or -1 when a refresh has
+     * replaced it.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doLike(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A like needs the user's sign, so a logged-out user goes to login first, as sending a
+        // comment does.
+        if (!PrefUtils.isLogin()) {
+            QuickLoginActivity.show(this, REQUEST_DO_LOGIN);
+            return;
+        }
         // The Comment is captured here, so onSuccess updates the same object even if the response
         // arrives later.
         final Comment comment = mCommentList.get(position);
-        String likeId = comment.get_id();
+        final String likeId = comment.get_id();
+        // A comment without an id cannot be liked, and a like already in flight is not sent again.
+        if (TextUtils.isEmpty(likeId) || !mLikingIds.add(likeId)) {
+            return;
+        }
 
         Parameters params = new Parameters();
         params.setEvent_id(mEventId);
@@ -326,18 +370,25 @@
                 .subscribe(new MyObserver<ServiceResult>() {
                     @Override
                     public void onSuccess(ServiceResult result) {
+                        mLikingIds.remove(likeId);
                         // The count is raised locally by one rather than read back from the
-                        // server, and only this row is rebound.
+                        // server, and only the row now holding this comment is rebound.
                         int like = comment.getLike();
                         like++;
                         comment.setLike(like);
-                        mCommentAdapter.notifyItemChanged(position);
+                        // The row is looked up again, since a new comment at the top shifts rows
+                        // and a refresh replaces them; a comment no longer shown is not rebound.
+                        int current = indexOfComment(comment);
+                        if (current >= 0) {
+                            mCommentAdapter.notifyItemChanged(current);
+                        }
                         setResult(Activity.RESULT_OK);
                     }
 
                     @Override
                     public void onError(int error, String msg, boolean tips) {
                         super.onError(error, msg, tips);
+                        mLikingIds.remove(likeId);
                         showTips("post_event_discuss_like", error, msg, tips);
                     }
                 });
